The woodlands scene does not draw the way it is meant to. The green lawn is created below the bottom edge of the window, so it never appears. The sky is created after the court outline and covers it. The grass blades are spaced for a 500-pixel screen but march far past the right edge of the 1000-wide window. Their position is also kept in shared static state, so a second setup starts where the first one stopped. The sky should sit above a visible lawn, the court outline should show, and the blades should cover the window's width the same way every time.

Right now `begin()` builds the scene in this order: the court `boundary`, then `grass`, then `sky`, then the sun and the grass blades. In objectdraw, whatever is created later is painted on top. The `sky` rectangle runs from the top of the canvas down to `canvas.getHeight()`, so it covers the whole window. That hides the `boundary` outline that was drawn just before it.

The `grass` rectangle has its top at `canvas.getHeight()`. The comment above it says so: it lies entirely below the visible area. So the lawn colour never shows. The only green on screen comes from the thin blade lines, which are painted in `GRASS_COLOR` directly over the cyan sky.

The blade loop has its own problems. `lineX` starts at `X_VAL` (5), advances by `count` (2), and stops before `SCREEN_WIDTH` (500). That gives 5, 7, …, 499, which is 248 passes. Each pass moves `grassX` by `X_VAL*count` (10), starting from 2, so the blades sit at x = 2, 12, …, 2472. The window opened from `main` is 1000 wide. Only the first hundred blades, up to x = 992, can appear; the other 148 are drawn off to the right for nothing.

The loop counter and the drawing position also disagree about what "screen width" means. `SCREEN_WIDTH` is 500, but it limits a counter that moves five times slower than the blades. Because `grassX` is static, it ends the first setup at 2482. Any later call to `begin()` in the same process would place every blade beyond that, so none would be visible.

The fix is to give the scene a single horizon. I will add a constant `HORIZON_Y` of 380. That is the y value the blades already reach up to, so the lawn's top edge lines up with their tips. The sky becomes a rectangle from 0 down to `HORIZON_Y`. The lawn starts at `HORIZON_Y` and keeps its generous 2000-pixel height, so it still fills the bottom of the window if the window is taller. I keep the sky's `canvas.getWidth()*3` width and give the lawn the same width, so the two bands always match.

Order matters as much as position. I will create the sky, then the lawn, then the `boundary`. That way the court outline sits on top of both instead of being buried. The sun, trees, princess, cloud and help text are created afterwards as before, so they still paint over the background. The existing comment about the cloud and text being drawn over the sky and trees stays true.

Once the lawn is visible, blades in `GRASS_COLOR` would vanish into it, since they would be the same colour. So the blades need their own darker green, which I will add next to `GRASS_COLOR`. I considered simply shortening the blades so they stick up into the sky. That would change their shape and still leave the lawn bare. Keeping the blades where they are and giving them a contrasting colour keeps the drawing the author laid out and makes it readable.

For the loop, I considered just changing `SCREEN_WIDTH` to 1000 and resetting `grassX` at the top of `begin()`. That still leaves two counters that must be kept in step. Instead, a single local `bladeX` will start at `X_VAL`, step by `X_VAL*count`, and stop before `canvas.getWidth()`. Each blade still leans `count` pixels, from its foot at `GRASS_GROWTH` to its tip at `HORIZON_Y`.

With a canvas about 1000 wide, blades fall at x = 5, 15, …, 995. That is 100 blades, each 10 apart, all on screen, with nothing drawn outside the window. Because `bladeX` is local, a second `begin()` produces exactly the same layout. The static `grassX` and the now-meaningless `SCREEN_WIDTH` go away. Both are private, so nothing outside the class depends on them. The stale comments that describe the 248-line count and the carried-over static position will be replaced, because they would otherwise be false.

Nothing a caller relies on changes. `main` still opens the 1000 by 600 window, and the mouse handlers are untouched. Edge cases are mild. If the canvas reports a width slightly under 1000, the last blade or two are simply not drawn. If the window is shorter than `GRASS_GROWTH`, the blade feet run off the bottom as they did before. The court's bottom edge at 920 still lies below a 600-high window; that is a separate matter I am not touching here. A check should confirm four things: the lawn's top is at 380, the sky's bottom is at 380, every blade's x is less than the canvas width, and calling `begin()` twice yields identical blade positions.

@@ -19,6 +19,7 @@
 */
 {   private FilledRect grass;
     private static final Color GRASS_COLOR = new Color(152, 251, 152);
+    private static final Color BLADE_COLOR = new Color(34, 139, 34); //darker green so the blades show against the lawn
     private FilledRect sky;
     private static final Color SKY_COLOR = new Color(151, 255, 255);
     
@@ -40,10 +41,9 @@
    
     private Line grownGrass;
     
-    private static final double GRASS_GROWTH = 600;
-    private static double grassX = 2;
+    private static final double GRASS_GROWTH = 600; //y position of the foot of each grass blade
+    private static final double HORIZON_Y = 380; //y position where the sky ends and the lawn begins
     private static final double X_VAL = 5;
-    private static final double SCREEN_WIDTH = 500;
     
     private princess newestPrincess; //the newest princess evading the fire
     private Image firePic; //the fire picture
@@ -69,15 +69,14 @@
     
     public void begin()
     {
+        // The sky fills everything above the horizon and the lawn fills everything below it. The sky
+        // and lawn are made before the court outline so the outline is drawn on top of them.
+        sky = new FilledRect(0,0, canvas.getWidth()*3,HORIZON_Y,canvas);
+        sky.setColor(SKY_COLOR);
+        grass = new FilledRect(0, HORIZON_Y, canvas.getWidth()*3, 2000,canvas);
+        grass.setColor(GRASS_COLOR);
+        
         boundary = new FramedRect(COURT_LEFT,COURT_TOP,COURT_WIDTH,COURT_HEIGHT,canvas);
-        
-        
-        // The grass starts at the canvas height, so it lies below the visible area when the window
-        // first opens.
-        grass = new FilledRect(0, canvas.getHeight(), 2000, 2000,canvas);
-        grass.setColor(GRASS_COLOR);
-        sky = new FilledRect(0,0, canvas.getWidth()*3,canvas.getHeight(),canvas);
-        sky.setColor(SKY_COLOR);
         
         sun = new FilledOval(COURT_LEFT,COURT_TOP,60,60,canvas);
         sun.setColor(Color.yellow);
@@ -85,20 +84,18 @@
        
         
         
-        // Each pass moves the x position of the grass line by X_VAL * count = 10. The loop counter
-        // advances by only 2, so 248 lines are drawn before lineX reaches 500.
+        // Each blade leans count pixels from its foot to its tip, and the blades are spaced
+        // X_VAL * count = 10 apart across the whole width of the window. The position is kept
+        // local to begin() so every call lays the blades out the same way.
         final double count = 2;
-        double lineX = X_VAL;
-        // grassX is static and keeps growing across calls to begin(), so a second call would
-        // start the lines where the first left off.
-      
-        while (lineX < SCREEN_WIDTH)
+        double bladeX = X_VAL;
+        
+        while (bladeX < canvas.getWidth())
         {
-            grownGrass = new Line(grassX - count,GRASS_GROWTH,grassX,380,canvas);
-            grownGrass.setColor(GRASS_COLOR);
-            lineX += count;
-            grassX += X_VAL*count;
-        }    
+            grownGrass = new Line(bladeX - count,GRASS_GROWTH,bladeX,HORIZON_Y,canvas);
+            grownGrass.setColor(BLADE_COLOR);
+            bladeX += X_VAL*count;
+        }
 
 
 
